Each time scan results arrive, every network is checked for duplicates by walking the whole list built so far. In a crowded area with dozens of access points this repeats many case-insensitive string comparisons. It happens inside the broadcast receiver, probably on the main thread. Make the duplicate check cheap, while keeping exactly the same networks, order, case-insensitive matching and result string.

populateList runs whenever a scan-results broadcast carries at least one result. For every ScanResult it starts a loop over mWifiNameItemArray and calls equalsIgnoreCase against each stored name until it finds a match. The same nested loop is copied into both branches: the one for the connected SSID and the one for every other network. With n scan results and m distinct names, the work grows as n times m. For 60 results with 60 distinct SSIDs that is 0 + 1 + … + 59 = 1770 equalsIgnoreCase calls. The result is 60 entries, the same as 60 hash insertions would give. Results in dense areas often repeat one SSID across many BSSIDs, and each repeat also walks the list up to its earlier entry before it is rejected.

I want a set of the names already listed, so each check becomes one hash lookup. The catch is that the set key must treat names as equal exactly when equalsIgnoreCase does. Using String.toLowerCase is tempting, but it is not equivalent. It depends on locale and can change the length of a string; "İ" becomes two chars, while equalsIgnoreCase treats it char by char as equal to "i". So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). Two chars then give the same folded char exactly when equalsIgnoreCase's per-char test (equal, equal upper case, or equal lower case of upper case) accepts them. The length also stays the same. Names stored in mWifiNameItemArray are always result.SSID, so a key taken from result.SSID matches what getWifiname would return.

Set.add returns false when the key is already present, so the lookup and the insertion are one call. I combine it with the empty check as result.SSID.isEmpty() || !listedNames.add(...). Because of the short-circuit, an empty SSID is never recorded, just as empty names were never added to the list before. A name that was skipped because it was empty can never cause a later match. The check is computed once before the branch, so both branches test the same flag and the two copied loops go away. The branch condition ssid.equalsIgnoreCase(result.SSID) stays as it is, so the connected entry still gets its IP address and link speed. The first result for each name still wins, because the first add succeeds and later adds fail. A null SSID would have thrown in the old code as well, so I add no new guard.

The new code needs HashSet and Set from java.util. Nothing outside populateList changes: the report block, the result string format, the order of entries and the pass/fail rule based on count all read from mWifiNameItemArray, which ends up with the same contents.

A test should feed scan results ["Cafe" at -45, "CAFE" at -80, "", "Home" at -60] while connected to "home". Both before and after the change, the list holds Cafe (Good, not connected) and Home (Normal, connected), and the output starts with "Wifi||pass||Cafe&&". Another case is a scan that has only empty SSIDs. It must still give "Wifi||fail||" with no entries.

@@ -30,7 +30,9 @@
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileDoctor_Auto_Wifi extends MobileDoctorBase {
 
@@ -194,24 +196,27 @@
             ssid = connectionInfo.getSSID().replaceAll("\"", "");
         }
         mWifiNameItemArray = new ArrayList<>();
+        // Case-folded SSIDs already listed, so each duplicate check is one hash lookup instead of
+        // a walk over mWifiNameItemArray.
+        Set<String> listedNames = new HashSet<>();
         for (ScanResult result : scanResults) {
             // only newly added networks are logged
             boolean added = false;
+            // Folds each char the same way equalsIgnoreCase compares chars, so two SSIDs share a
+            // key exactly when equalsIgnoreCase would call them equal.
+            char[] folded = result.SSID.toCharArray();
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+            }
+            // Empty SSIDs are never recorded; add() returns false for a name already listed.
+            boolean skip = result.SSID.isEmpty() || !listedNames.add(new String(folded));
             // Matching ignores case, so a connection to "home" marks a scanned "Home" as
             // connected.
             if (ssid.equalsIgnoreCase(result.SSID)) {
-                boolean duplicated = false;
-                for (int i = 0; i < mWifiNameItemArray.size(); i++) {
-                    if (result.SSID.equalsIgnoreCase(mWifiNameItemArray.get(i).getWifiname())) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-
                 // The first result for each SSID wins, ignoring case, so "Cafe" from two access
                 // points or "Cafe"/"CAFE" yields one entry; results with an empty SSID are
                 // skipped.
-                if (!duplicated && !result.SSID.isEmpty()) {
+                if (!skip) {
                     mWifiNameItemArray.add(new MobileDoctor_Check_Wifi_List(
                             result.SSID,
                             getStrengthText(Integer.toString(result.level)),
@@ -224,15 +229,7 @@
                     added = true;
                 }
             } else {
-                boolean duplicated = false;
-                for (int i = 0; i < mWifiNameItemArray.size(); i++) {
-                    if (result.SSID.equalsIgnoreCase(mWifiNameItemArray.get(i).getWifiname())) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-
-                if (!duplicated && !result.SSID.isEmpty()) {
+                if (!skip) {
                     mWifiNameItemArray.add(new MobileDoctor_Check_Wifi_List(
                             result.SSID,
                             getStrengthText(Integer.toString(result.level)),
